The contacts permission prompt does not always give its listener exactly one answer. If the dialog is cancelled other than by the no button or the back key, for instance by a touch outside it, it closes and the listener hears nothing, so whatever waits for the decision is left hanging. In the other direction, two taps in quick succession can report twice, even a yes followed by a no. Each showing should give at most one answer, the first. Any cancellation, including one made from code, should count as a no. Once the dialog has been dismissed, nothing more should be reported.

The dialog has three places that speak to the listener: the yes click, the no click and the back key handler. Each one calls dismiss() and then yes() or no() directly. None of them checks whether an answer has already gone out, and none of them covers the dialog closing by some other route. Both faults in the task come from that: the answer is tied to particular widgets and keys, not to the life of one showing.

The silent case comes from how the platform closes a dialog. A touch outside the window, when the dialog allows it, goes through cancel(), and cancel() dismisses without touching either button or the key listener. Whether outside touches are enabled here probably depends on the theme and on what the base dialog sets, which still has to be checked. The gap exists either way, because any code that holds the dialog can call cancel() and get the same silence.

The double case comes from click delivery. A button normally posts its click to the message queue, so two clicks can already be waiting when the first one runs. Take a yes tap and a no tap queued together. Today the first handler dismisses and calls yes(), then the second calls dismiss() again, which does nothing useful, and calls no(). The listener has been told both things about the contacts request, and the later one probably wins. With the new code the first click calls yes() and the second finds nothing awaited and returns, so the listener gets yes() alone.

I want one piece of state, awaitingAnswer, and one method, answer(boolean), that the two buttons and the back key all go through. onStart sets the flag just before askOnce, because that is where each showing begins, so a dialog that is shown again can be answered again. A flag that was only ever set once, for the life of the object, would be wrong: the second showing would look normal and swallow every tap.

The order inside answer matters. The flag is cleared first, then the dialog is dismissed, then the listener is called. Clearing before dismissing means that anything dismissal triggers, including a cancel() that a base class might make, cannot produce a second report. Calling the listener last keeps today's order, in which the dialog is already dismissed when yes() or no() runs. It also lets a listener show the same dialog again from its callback, since onStart then raises the flag after answer has finished with it.

For cancellation I override cancel() and do not install an OnCancelListener. A dialog holds only one such listener, so setting it from inside would displace one that a caller had set, or a caller's would displace ours and bring the silence back. The override notes whether an answer is still awaited, clears the flag, lets super.cancel() do its normal work, and then calls no() if nothing had been reported. For an outside touch on an unanswered prompt, today's result is a closed dialog and no call; the new result is a closed dialog and one no(). The caller-visible difference is that a cancel() from code also means no now, which is what the task asks for.

Plain dismiss() is a different matter. Code that takes the dialog down, say because the screen beneath it is going away, is not the user declining, so I do not turn it into a no. What should not happen is a click still in the queue reporting after that. onStop runs when a dialog is dismissed, so clearing the flag there closes the showing. Under the present handlers a yes click that runs after an outside dismissal still calls yes(); with the flag cleared it does nothing. A cancel() that arrives after such a dismissal is silent for the same reason.

The back key keeps its own handler. I could let the key fall through and rely on the default handling to cancel, but that only works if the dialog is cancelable, and today's handler answers regardless. So key code 4 still counts as a no and still returns true, and only the two calls in its body become answer(false). A second event for the same key is consumed as before but no longer reports again.

The wiring of the buttons gets simpler along the way. At present the no button's listener is set after showPrompt returns, with a comment warning that the order must hold or the field is null. Once both handlers are one-line calls, noClick can sit beside yesClick, and noButton can be wired right next to yesButton. The warning then has nothing left to warn about and goes. The header comment describes the old split, so it has to be brought into line, and it should also state the cancel rule and the single answer.

Tests should use a listener that counts calls. Clicking yes and then no on one showing should give one yes() and zero no(). Calling cancel() on a shown dialog should give one no(), and cancelling again should add nothing. Calling dismiss() and then clicking a button should give no calls at all. Showing the dialog a second time after an answer should accept a fresh one. Back should give one no() even when both the press and the release reach the handler. It is also worth asserting that the dialog is no longer showing at the moment the listener is called, since that order is part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt with the contacts request text and reports the user's choice to a
- * YesNoConfirmationListener. Each time the dialog starts, onStart calls askOnce. askOnce has
- * showPrompt switch to the permission layout, hide the image, set the labels and wire the yes
- * button, then wires the no button and the back key itself. Every path dismisses the dialog before
- * calling yes() or no() on the listener.
+ * YesNoConfirmationListener. Each time the dialog starts, onStart opens it for one answer and calls
+ * askOnce. askOnce has showPrompt switch to the permission layout, hide the image, set the labels
+ * and wire both buttons, then wires the back key itself. Cancelling the dialog in any other way,
+ * such as by a touch outside it, counts as a no. Every path dismisses the dialog before calling
+ * yes() or no() on the listener, and only the first answer of each showing is reported.
  */
 package com.melrivex.app.friends;
 
@@ -27,6 +28,9 @@
 	
 	final YesNoConfirmationListener resultListener;
 	
+	// True from the moment the dialog starts until it is answered, cancelled or dismissed.
+	private boolean awaitingAnswer;
+	
 	public ABPermissionDialog(Context context, ServiceAdapter serviceAdapter, YesNoConfirmationListener resultListener) {
 		super(context, serviceAdapter);
 		
@@ -36,15 +40,6 @@
 	private void askOnce() {
 		String dialog_text = context.getResources().getString(R.string.request_dialog_text_contacts);
 		showPrompt(dialog_text);
-		// noButton is only assigned inside showPrompt, so that call has to come first or this line
-		// would dereference a null field.
-		noButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				resultListener.no();
-			}
-		});
 		
 		this.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
@@ -52,8 +47,7 @@
 				// Key code 4 is Android's back key. Pressing it counts as a no and consumes the
 				// event, while every other key falls through to the default handling.
 				if (keyCode == 4) {
-					dismiss();
-					resultListener.no();
+					answer(false);
 					return true;
 				}
 				return false;
@@ -77,19 +71,59 @@
 		noButton.setText(context.getResources().getString(R.string.request_dialog_no));
 		
 		yesButton.setOnClickListener(yesClick);
+		noButton.setOnClickListener(noClick);
 	}
     
     @Override
 	protected void onStart() {
 		super.onStart();
+		awaitingAnswer = true;
 		askOnce();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Once the dialog is dismissed, a click still in the queue must not be reported.
+		awaitingAnswer = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void cancel() {
+		// super.cancel() dismisses the dialog, and onStop then clears the flag, so read it first.
+		boolean unanswered = awaitingAnswer;
+		awaitingAnswer = false;
+		super.cancel();
+		if (unanswered) {
+			resultListener.no();
+		}
+	}
+	
+	// Reports the first answer of a showing and ignores any that follow.
+	private void answer(boolean accepted) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		awaitingAnswer = false;
+		dismiss();
+		if (accepted) {
+			resultListener.yes();
+		} else {
+			resultListener.no();
+		}
 	}
     
 	private View.OnClickListener yesClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			resultListener.yes();
+			answer(true);
+		}
+	};
+	
+	private View.OnClickListener noClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			answer(false);
 		}
 	};
 
